The type-to-id registrations for beauty features are hard to check by eye. They sit in one long run where the entries for one part of the face are scattered: nose width is far from the other nose types, eye brightening is apart from the other eye types, and jaw width is cut off from jaw shape. A type that is left out is simply reported as unavailable, so a slip here would be silent. Please arrange the registrations so each area of the face can be reviewed as a unit. Every type must keep its current id and availability.

I start from what the registrations do today. A single init block fills featureIds with six ids from BeautyFeatureIds and then twenty-one from MicroFeature, one assignment per type. I compare each type with its constant and find no wrong pair, so there is no incorrect answer to correct. The weakness is in how the table is laid out, and it matters because of how a mistake in it would behave.

The header says that a type with no mapped id is reported as unavailable without consulting the checker. A forgotten entry therefore raises nothing and looks just like a feature the engine does not offer. FaceBeautyModule builds its own BeautyFeatureMap and asks hasFeature about types such as RUDDY and SKIN_WHITENING, so a missing line would probably surface as a control that quietly does nothing. Reading the table is the main defence, and the present order works against that.

The micro entries start with NOSE_WIDTH, move to the face outline, then to the eyes, and only then reach NOSE_SIZE, NOSE_LIFT and the rest of the nose. JAW_WIDTH and CHEEKBONE_WIDTH sit between MOUTH_SIZE and TEETH_WHITE, and EYE_BRIGHT comes last, well away from EYE_TILT and EYE_HEIGHT. Anyone asking whether all the eye types are covered has to scan the whole block, and it is easy to conclude that EYE_BRIGHT is missing or to add it a second time. A second assignment for the same key would silently overwrite the first.

I split the block into one private function per group: the base ids, then face, eyes, nose and mouth for the micro ids. The init block becomes five calls that read as a table of contents. Comment headings inside the one block would be lighter, but nothing would then mark where a group ends, and a new entry could drift to the bottom again as EYE_BRIGHT does. A closing brace makes that harder. Private functions also add nothing that other classes can call.

I leave the declaration of featureIds alone. It is a public HashMap with Any values, and narrowing the type or making the field read-only could break code that writes to it. The two id sources are the reason for Any, and grouping the entries does not alter that. The functions write into the same field, which is initialised above the init block, so the map exists by the time the first call runs.

Only four entries move relative to the rest. NOSE_WIDTH joins the nose group, JAW_WIDTH and CHEEKBONE_WIDTH join the face group, and EYE_BRIGHT joins the eyes. The nasolabial folds are the one debatable case. They are not part of the outline, but they belong to neither eyes, nose nor mouth, so I keep them with the face and say so in that group's comment. The header gains a sentence naming the groups, so the next person knows where a new type goes.

Two examples show that results hold. NOSE_WIDTH maps to FEATURE_MICRO_NOSEWIDTH as the first micro assignment today, and afterwards it maps to the same constant as the first nose assignment. EYE_BRIGHT maps to FEATURE_MICRO_EYEBRIGHTEN from the last line of init today, and from the last line of the eye group afterwards. No key is assigned twice in either arrangement, so the order of assignment cannot affect which id a type ends up with. Iteration order is not something a HashMap promises, so I do not treat it as behaviour to preserve.

A test should pin down the table itself. A fresh instance should hold twenty-seven entries, and each type should map to its expected constant, with particular attention to the four that move. Checking the size as well as the pairs matters, because the likeliest slip in this kind of work is dropping a line while moving it, and that would otherwise show only as a feature reported unavailable.

@@ -2,6 +2,8 @@
  * Maps each SimpleBeautyType to an engine feature id and answers hasFeature by passing that id to
  * GestureFeatureChecker.isEnabled. The ids come from two sources: six base features from
  * BeautyFeatureIds and twenty-one from MicroFeature. For that reason the map's value type is Any.
+ * The base ids are registered together and the micro ids by area: face, eyes, nose and mouth. Each
+ * type belongs to exactly one of these groups.
  * A type with no mapped id is reported as unavailable without consulting the checker.
  */
 package com.mm.beauty.feature2
@@ -24,33 +26,58 @@
     var featureIds = HashMap<SimpleBeautyType, Any>()
 
     init {
+        mapBaseFeatures()
+        mapFaceFeatures()
+        mapEyeFeatures()
+        mapNoseFeatures()
+        mapMouthFeatures()
+    }
+
+    /** Ids from BeautyFeatureIds. Every other group takes its ids from MicroFeature. */
+    private fun mapBaseFeatures() {
         featureIds[SimpleBeautyType.BIG_EYE] = BeautyFeatureIds.FEATURE_BEAUTY_BIGEYE
         featureIds[SimpleBeautyType.SKIN_WHITENING] = BeautyFeatureIds.FEATURE_BEAUTY_WHITEN
         featureIds[SimpleBeautyType.SKIN_SMOOTH] = BeautyFeatureIds.FEATURE_BEAUTY_SMOOTH
         featureIds[SimpleBeautyType.RUDDY] = BeautyFeatureIds.FEATURE_BEAUTY_RUDDY
         featureIds[SimpleBeautyType.THIN_FACE] = BeautyFeatureIds.FEATURE_BEAUTY_THINFACE
         featureIds[SimpleBeautyType.SHARPEN] = BeautyFeatureIds.FEATURE_BEAUTY_SHARPEN
-        featureIds[SimpleBeautyType.NOSE_WIDTH] = MicroFeature.FEATURE_MICRO_NOSEWIDTH
+    }
+
+    /** Outline of the face, plus the nasolabial folds, which fit none of the other areas. */
+    private fun mapFaceFeatures() {
         featureIds[SimpleBeautyType.FACE_WIDTH] = MicroFeature.FEATURE_MICRO_FACEWIDTH
         featureIds[SimpleBeautyType.JAW_SHAPE] = MicroFeature.FEATURE_MICRO_JAWSHAP
         featureIds[SimpleBeautyType.CHIN_LENGTH] = MicroFeature.FEATURE_MICRO_CHINLENGTH
         featureIds[SimpleBeautyType.FOREHEAD] = MicroFeature.FEATURE_MICRO_FOREHEAD
         featureIds[SimpleBeautyType.SHORTEN_FACE] = MicroFeature.FEATURE_MICRO_SHORTENFACE
         featureIds[SimpleBeautyType.NASOLABIAL_FOLDS] = MicroFeature.FEATURE_MICRO_NASOLABIAFOLDASEA
+        featureIds[SimpleBeautyType.JAW_WIDTH] = MicroFeature.FEATURE_MICRO_JAW_WIDTH
+        featureIds[SimpleBeautyType.CHEEKBONE_WIDTH] = MicroFeature.FEATURE_MICRO_CHEEKBONEWIDTH
+    }
+
+    /** Eyes and the skin around them. BIG_EYE is a base feature and is not repeated here. */
+    private fun mapEyeFeatures() {
         featureIds[SimpleBeautyType.EYE_TILT] = MicroFeature.FEATURE_MICRO_EYETILT
         featureIds[SimpleBeautyType.EYE_DISTANCE] = MicroFeature.FEATURE_MICRO_EYEDISTANCE
         featureIds[SimpleBeautyType.SKIN_SMOOTHING_EYES] = MicroFeature.FEATURE_MICRO_SKIN_SMOOTHING_EYES
         featureIds[SimpleBeautyType.EYE_HEIGHT] = MicroFeature.FEATURE_MICRO_EYEHEIGHT
+        featureIds[SimpleBeautyType.EYE_BRIGHT] = MicroFeature.FEATURE_MICRO_EYEBRIGHTEN
+    }
+
+    /** Size, position and shape of the nose. */
+    private fun mapNoseFeatures() {
+        featureIds[SimpleBeautyType.NOSE_WIDTH] = MicroFeature.FEATURE_MICRO_NOSEWIDTH
         featureIds[SimpleBeautyType.NOSE_SIZE] = MicroFeature.FEATURE_MICRO_NOSESIZE
         featureIds[SimpleBeautyType.NOSE_LIFT] = MicroFeature.FEATURE_MICRO_NOSELIFT
         featureIds[SimpleBeautyType.NOSE_RIDGE_WIDTH] = MicroFeature.FEATURE_MICRO_NOSERIDGEWIDTH
         featureIds[SimpleBeautyType.NOSE_TIP_SIZE] = MicroFeature.FEATURE_MICRO_NOSETIPZISE
+    }
+
+    /** Lips, mouth and teeth. */
+    private fun mapMouthFeatures() {
         featureIds[SimpleBeautyType.LIP_THICKNESS] = MicroFeature.FEATURE_MICRO_LTHICKNESS
         featureIds[SimpleBeautyType.MOUTH_SIZE] = MicroFeature.FEATURE_MICRO_MOUTHSIZE
-        featureIds[SimpleBeautyType.JAW_WIDTH] = MicroFeature.FEATURE_MICRO_JAW_WIDTH
-        featureIds[SimpleBeautyType.CHEEKBONE_WIDTH] = MicroFeature.FEATURE_MICRO_CHEEKBONEWIDTH
         featureIds[SimpleBeautyType.TEETH_WHITE] = MicroFeature.FEATURE_MICRO_TEETHWHITEN
-        featureIds[SimpleBeautyType.EYE_BRIGHT] = MicroFeature.FEATURE_MICRO_EYEBRIGHTEN
     }
 
     /**
